The rows on the reservation detail screen break when the data is not short and complete. A long venue, treatment or place name is drawn over its own label, so neither can be read, and a detail the reservation lacks is shown as the word "null".

Every row should be readable at any screen width. Where label and value cannot share a line with a little space between them, the value should go beneath the label at full width. Details that are missing or blank should have no row. Short rows, and the activity reference beneath its label, should look as they do now.

The screen shows a reservation as label/value rows, and two private methods draw them. createContent puts a label against the left edge of a RelativeLayout and the value against the right edge of the same line. createRequest uses the same styling but places the value below the label. Both rely on fixed rules chosen when the row is built, and nothing in either looks at how wide the two texts turn out to be.

That is the cause of the overlap. In createContent the label only has ALIGN_PARENT_LEFT and the value only has ALIGN_PARENT_RIGHT, so neither knows about the other. The comment above the addView calls admits as much: if the two overlap, the value is drawn on top. Place, venue, treatment and activity names all go through this method, and they are the texts most likely to be long.

Some numbers make it concrete. Take a row with 300 pixels between its paddings, a label 80 pixels wide and a value 260 pixels wide. Today the label covers 0 to 80 and the value covers 40 to 300, so 40 pixels of label lie under the value. If the value needs more than 300 pixels, it wraps at the full row width and its lines begin at the left edge, right across the label.

The second defect sits in the per-type builders. Every getter result is joined with an empty string before it is handed on, which is a handy way to turn numbers into text but also turns a null reference into the four letters "null". A spa booking whose getSpa_type_direction() returns null gets a type row reading "null". An empty string is little better, because it leaves a label with nothing beside it. Whether the backend really omits these fields is something I can only assume, but the accommodation builder's own comment already describes the outcome.

The smallest remedy for the overlap would be a rule that keeps the value to the right of the label, so that it wraps in what is left. I don't like the result: with an 80 pixel label, a long name is squeezed into a narrow right-hand column and grows tall. The code already has a better shape for long content, the stacked form in createRequest, which gives the value the whole width. What is missing is a way to choose between the two shapes from the actual sizes.

That choice cannot be made well while the row is being built, since the row has no width at that point. Counting characters would be a guess that breaks with font scale, and computing from the display width would bake in assumptions about the margins around layoutContent. Measuring is the moment when both text widths and the available width are known, so I want the decision there, in a small ViewGroup private to this activity.

DetailRowLayout measures both children with the row's inner width as an upper bound and stacks them if label, gap and value together exceed that width. I use a gap of 8dp so the texts never touch. In the example above, at one pixel per dp, 80 + 8 + 260 is 348, more than 300, so the value goes under the label, starts at the left edge and keeps its 260 pixels. With a value of 120 pixels the sum is 208, the row stays on one line, and the value covers 180 to 300 exactly as it does now.

The comparison is strict, so a sum of exactly 300 still shares the line. A value that has to wrap normally reports about the full available width, so adding any label at all pushes it over the limit and it stacks, which is what I want. One visible consequence is that a row whose texts just miss each other today, with less than 8dp between them, also becomes stacked. I accept that, because such a row is hardly readable as two separate things.

I considered subclassing LinearLayout and flipping its orientation while measuring. It would be a little shorter, but changing orientation requests another layout in the middle of a measure pass, and a horizontal LinearLayout mirrors its children in right-to-left locales, whereas the present rules name left and right outright. Positioning two children by hand takes a few more lines and keeps those edges where they are. It also spares the label the borrowed R.id.txt_title, which it only carries so that the BELOW rule can find it.

Once a row can stack itself, the two builders differ in a single flag. I keep createContent and createRequest as names, because the per-type methods read well with them, and let both delegate to one addRow that does the styling. The activity reference passes true and is therefore always stacked, even when its code is short. The background, 12dp padding, 16dp bottom margin, font, sizes and colours carry over unchanged.

For missing values, the conversion to text moves into addRow, which takes an Object. The builders then pass the getter result directly, and a primitive is boxed on the way, so I need not care whether getPax() or getRoom() is a number or a string. If the content is null, or blank after trimming, addRow returns before it creates any view. A pax of 0 still gives "0", since zero is a value and not an absence. The untrimmed text is what is displayed, so nothing else about a value alters.

I prefer leaving the row out to printing a dash or a "not available" text. A placeholder would need wording and translations, and it tells the guest nothing useful. Leaving out also keeps the order of the remaining rows intact, since each call still appends to layoutContent in turn. The comments need care: the accommodation builder's explanation of "null" stops being true, and spa no longer always has four rows but at most four.

Nothing changes for whoever opens the screen. The home reservation renderer creates an Intent for ReservationDetailAccommodationActivity, and neither the class nor what it expects from that Intent is touched. The row methods are private, so no other class can depend on their parameter types.

A test should launch the activity with a prepared model and inspect the children of layoutContent. With a short venue name, the value's right edge should meet the row's inner right edge and its top should equal the label's. With a very long one, the value's top should be at the label's bottom and the row should be tall enough to hold both. An activity with a short transaction code should still stack. A spa reservation with a null type direction should produce three rows in the usual order with no "null" among them, and a pax of 0 should still appear.

@@ -4,17 +4,19 @@
  * is one. It then picks a title and a set of label/value rows from the reservation type, and fills
  * the check-in and check-out date blocks or hides them. Each row is built in code by createContent
  * or createRequest and appended to the layout_content container, so the order of calls in each
- * per-type builder is the order on screen. The toolbar's up arrow closes the screen.
+ * per-type builder is the order on screen. A detail without a value gets no row, and a value too
+ * long to share a line with its label is placed under it. The toolbar's up arrow closes the screen.
  */
 package com.calrolia.mobile.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -160,51 +162,70 @@
     }
 
     /**
-     * Rows appear in this order under the title: place, quantity, reference. The + "" turns
-     * numbers into text and turns a null getter result into the text "null".
+     * Rows appear in this order under the title: place, quantity, reference. Getter results are
+     * passed on as they are; addRow turns them into text and leaves out the missing ones.
      */
     private void createDummyContentAccommodation(MyReservationModel model) {
-        createContent(getString(R.string.reservation_place_text), model.getGuestReservation().getProperty_location_name() + "");
-        createContent(getString(R.string.reservation_quantity_text), model.getGuestReservation().getRoom() + "");
-        createContent(getString(R.string.reservation_reference_text), model.getGuestReservation().getTransaction_code() + "");
+        createContent(getString(R.string.reservation_place_text), model.getGuestReservation().getProperty_location_name());
+        createContent(getString(R.string.reservation_quantity_text), model.getGuestReservation().getRoom());
+        createContent(getString(R.string.reservation_reference_text), model.getGuestReservation().getTransaction_code());
     }
 
     private void createDummyContentActivity(MyReservationModel model) {
-        createContent(getString(R.string.reservation_type_text), model.getGuestReservation().getActivity_name() + "");
-        createContent(getString(R.string.reservation_person_text), model.getGuestReservation().getPax() + "");
+        createContent(getString(R.string.reservation_type_text), model.getGuestReservation().getActivity_name());
+        createContent(getString(R.string.reservation_person_text), model.getGuestReservation().getPax());
         // Unlike the other rows, the activity's reference row uses createRequest, which stacks the
-        // value under its label instead of aligning it to the right.
-        createRequest(getString(R.string.reservation_reference_text), model.getGuestReservation().getTransaction_code() + "");
-    }
-
-    /**
-     * Spa is the only type with four rows; the type row holds the spa type direction value.
+        // value under its label even when both would fit on one line.
+        createRequest(getString(R.string.reservation_reference_text), model.getGuestReservation().getTransaction_code());
+    }
+
+    /**
+     * Spa is the only type with up to four rows; the type row holds the spa type direction value.
      */
     private void createDummyContentSpa(MyReservationModel model) {
-        createContent(getString(R.string.reservation_treatment_text), model.getGuestReservation().getSpa_name() + "");
-        createContent(getString(R.string.reservation_type_text), model.getGuestReservation().getSpa_type_direction() + "");
-        createContent(getString(R.string.reservation_person_text), model.getGuestReservation().getPax() + "");
-        createContent(getString(R.string.reservation_reference_text), model.getGuestReservation().getTransaction_code() + "");
+        createContent(getString(R.string.reservation_treatment_text), model.getGuestReservation().getSpa_name());
+        createContent(getString(R.string.reservation_type_text), model.getGuestReservation().getSpa_type_direction());
+        createContent(getString(R.string.reservation_person_text), model.getGuestReservation().getPax());
+        createContent(getString(R.string.reservation_reference_text), model.getGuestReservation().getTransaction_code());
     }
 
     private void createDummyContentDining(MyReservationModel model) {
-        createContent(getString(R.string.reservation_place_text), model.getGuestReservation().getVenue_name() + "");
-        createContent(getString(R.string.reservation_person_text), model.getGuestReservation().getPax() + "");
-        createContent(getString(R.string.reservation_reference_text), model.getGuestReservation().getTransaction_code() + "");
-    }
-
-    /**
-     * Builds one full-width row with a 16dp bottom margin and 12dp padding. The label is pinned to
-     * the left edge and the value to the right edge of the same line, and the row is appended to
-     * layoutContent after any rows added earlier.
-     */
-    private void createContent(String name, String content) {
-        RelativeLayout layoutRelative = new RelativeLayout(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        createContent(getString(R.string.reservation_place_text), model.getGuestReservation().getVenue_name());
+        createContent(getString(R.string.reservation_person_text), model.getGuestReservation().getPax());
+        createContent(getString(R.string.reservation_reference_text), model.getGuestReservation().getTransaction_code());
+    }
+
+    /**
+     * Adds a row with the label at the left edge and the value at the right edge of the same line,
+     * or with the value under the label when the two do not fit next to each other.
+     */
+    private void createContent(String name, Object content) {
+        addRow(name, content, false);
+    }
+
+    /**
+     * Same row styling as createContent, but the value always sits below the label.
+     */
+    private void createRequest(String name, Object content) {
+        addRow(name, content, true);
+    }
+
+    /**
+     * Builds one full-width row with a 16dp bottom margin and 12dp padding, and appends it to
+     * layoutContent after any rows added earlier. Content that is null or blank adds no row.
+     */
+    private void addRow(String name, Object content, boolean alwaysStacked) {
+        String value = content == null ? "" : content.toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+
+        DetailRowLayout layoutRow = new DetailRowLayout(this, alwaysStacked);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, AppUtils.dpToPixels(16.0F));
-        layoutRelative.setLayoutParams(layoutParams);
-        layoutRelative.setBackground(getResources().getDrawable(R.drawable.bg_hotel_detail_info));
-        layoutRelative.setPadding(AppUtils.dpToPixels(12.0F), AppUtils.dpToPixels(12.0F), AppUtils.dpToPixels(12.0F), AppUtils.dpToPixels(12.0F));
+        layoutRow.setLayoutParams(layoutParams);
+        layoutRow.setBackground(getResources().getDrawable(R.drawable.bg_hotel_detail_info));
+        layoutRow.setPadding(AppUtils.dpToPixels(12.0F), AppUtils.dpToPixels(12.0F), AppUtils.dpToPixels(12.0F), AppUtils.dpToPixels(12.0F));
 
         TextView textName = new TextView(this);
         textName.setTypeface(TypefaceUtils.load(getAssets(),"fonts/Roboto-Regular.ttf"));
@@ -213,62 +234,17 @@
         // scaling it a second time.
         textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.label_content_my_reservation));
         textName.setTextColor(getResources().getColor(R.color.calrolia_text_light));
-        RelativeLayout.LayoutParams paramName = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        paramName.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textName.setLayoutParams(paramName);
 
         TextView textValue = new TextView(this);
         textValue.setTypeface(TypefaceUtils.load(getAssets(),"fonts/Roboto-Regular.ttf"));
-        textValue.setText(content);
+        textValue.setText(value);
         textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_content_my_reservation));
         textValue.setTextColor(getResources().getColor(R.color.calrolia_text_dark));
-        RelativeLayout.LayoutParams paramValue = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        paramValue.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        textValue.setLayoutParams(paramValue);
-
-        // The label is added before the value, so if the two overlap, the value is drawn on top.
-        layoutRelative.addView(textName);
-        layoutRelative.addView(textValue);
-        layoutContent.addView(layoutRelative);
-    }
-
-    /**
-     * Same row styling as createContent, but the value sits below the label rather than beside it.
-     */
-    private void createRequest(String name, String content) {
-        RelativeLayout layoutRelative = new RelativeLayout(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, AppUtils.dpToPixels(16.0F));
-        layoutRelative.setLayoutParams(layoutParams);
-        layoutRelative.setBackground(getResources().getDrawable(R.drawable.bg_hotel_detail_info));
-        layoutRelative.setPadding(AppUtils.dpToPixels(12.0F), AppUtils.dpToPixels(12.0F), AppUtils.dpToPixels(12.0F), AppUtils.dpToPixels(12.0F));
-
-        TextView textName = new TextView(this);
-        // The id lets the value's BELOW rule find the label. RelativeLayout resolves rules among
-        // its own children, so each row built here can reuse R.id.txt_title.
-        textName.setId(R.id.txt_title);
-        textName.setTypeface(TypefaceUtils.load(getAssets(),"fonts/Roboto-Regular.ttf"));
-        textName.setText(name);
-        textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.label_content_my_reservation));
-        textName.setTextColor(getResources().getColor(R.color.calrolia_text_light));
-        RelativeLayout.LayoutParams paramName = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        paramName.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textName.setLayoutParams(paramName);
-
-        TextView textValue = new TextView(this);
-        textValue.setTypeface(TypefaceUtils.load(getAssets(),"fonts/Roboto-Regular.ttf"));
-        textValue.setText(content);
-        textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_content_my_reservation));
-        textValue.setTextColor(getResources().getColor(R.color.calrolia_text_dark));
-        RelativeLayout.LayoutParams paramValue = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // With no horizontal rule, the value falls back to the row's left edge, directly under the
-        // label.
-        paramValue.addRule(RelativeLayout.BELOW, R.id.txt_title);
-        textValue.setLayoutParams(paramValue);
-
-        layoutRelative.addView(textName);
-        layoutRelative.addView(textValue);
-        layoutContent.addView(layoutRelative);
+
+        // DetailRowLayout takes its first child as the label and its second as the value.
+        layoutRow.addView(textName);
+        layoutRow.addView(textValue);
+        layoutContent.addView(layoutRow);
     }
 
     @Override
@@ -280,4 +256,57 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lays out exactly two children, a label and its value. They share a line, label left and value
+     * right, while both fit with an 8dp gap between them. Otherwise the value goes under the label
+     * and may use the full width of the row.
+     */
+    private static class DetailRowLayout extends ViewGroup {
+
+        private final boolean alwaysStacked;
+        private final int gap;
+        /**
+         * Decided in onMeasure, where the widths are known, and read in onLayout.
+         */
+        private boolean stacked;
+
+        DetailRowLayout(Context context, boolean alwaysStacked) {
+            super(context);
+            this.alwaysStacked = alwaysStacked;
+            this.gap = AppUtils.dpToPixels(8.0F);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View label = getChildAt(0);
+            View value = getChildAt(1);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            label.measure(childWidthSpec, childHeightSpec);
+            value.measure(childWidthSpec, childHeightSpec);
+
+            stacked = alwaysStacked || label.getMeasuredWidth() + gap + value.getMeasuredWidth() > available;
+            int contentHeight = stacked
+                    ? label.getMeasuredHeight() + value.getMeasuredHeight()
+                    : Math.max(label.getMeasuredHeight(), value.getMeasuredHeight());
+            int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            View label = getChildAt(0);
+            View value = getChildAt(1);
+            int labelLeft = getPaddingLeft();
+            int labelTop = getPaddingTop();
+            label.layout(labelLeft, labelTop, labelLeft + label.getMeasuredWidth(), labelTop + label.getMeasuredHeight());
+
+            int valueLeft = stacked ? labelLeft : right - left - getPaddingRight() - value.getMeasuredWidth();
+            int valueTop = stacked ? labelTop + label.getMeasuredHeight() : labelTop;
+            value.layout(valueLeft, valueTop, valueLeft + value.getMeasuredWidth(), valueTop + value.getMeasuredHeight());
+        }
+    }
 }
